When the user flips the lock switch on the debit card, the presenter stores the new state and redraws the card, but nothing outside the card view is told. A screen hosting the view cannot react, for instance by saving the choice or updating another panel, without polling the card. Let a host register to hear when a toggle changes the lock, and learn which card it was and its new state. Loading a card, or a toggle repeating the state the card already has, must not be reported. Hosts that register nothing see no difference.

Today onToggleChanged stores the chosen value with card.setLocked, runs refresh and sets the switch from card.isLocked(). That is the end of it. The card object and the view agree, but the only way for a surrounding screen to find out is to read the lock flag again at some moment of its own choosing. For a control whose whole purpose is to lock a debit card, that is an awkward gap: the moment of the change is exactly what a host would want to act on.

The presenter is the right place to announce it, because it is where the flag is written. EasyLockCardView holds its presenter in a public field and passes toggles to presenter.onToggleChanged(b), so a host that has the view can already reach the presenter. A small callback interface nested in the presenter, plus a setter, is enough. I leave the contract interface alone: extending it would put a new obligation on any other implementer, and nothing here needs that.

The tempting shortcut is to call the listener on every onToggleChanged. I don't trust that, because both onToggleChanged and setCard finish with view.setToggle, and setting a switch from code probably fires the same change callback that a finger does. Whether it does here still has to be checked in the view, but the presenter should not depend on the answer. So I read card.isLocked() before the write and compare it with card.isLocked() afterwards, and report only when the two differ.

Take an unlocked card and onToggleChanged(true). Under the present lines the flag becomes true, the card is redrawn, the switch is set to true, and no one else hears of it. Under the new lines wasLocked is false, the flag afterwards is true, and the listener receives that card with true. If setToggle calls back into onToggleChanged(true), the inner call sees wasLocked true and the flag still true, so it stays silent and the outer call makes the single report.

Now take a host that replaces a locked card with an unlocked one through setCard. The switch moves from on to off, which may well arrive as onToggleChanged(false). By then this.card is already the new card, whose flag is false, so wasLocked is false and the flag stays false: no report. Reporting every call would have told the host that the user had unlocked a card that was merely loaded. This depends on setCard assigning the field before it sets the switch, so I put a comment there to protect that order.

I pass card.isLocked() instead of the enabled argument. The existing code already reads the flag back from the card when it sets the switch, and the listener should hear the same value the switch shows. If the card were ever to decline a new value, the comparison would find no difference and nothing false would be announced.

The report comes last, after refresh and setToggle. A listener that throws therefore does so with the view already up to date, and a listener that calls back into the presenter starts from a settled state. A host that reverts the choice from inside the callback by calling onToggleChanged(false) will get a second report with false, which is accurate, since the lock did change again. One listener is enough for a single card view; setting another replaces it, and null turns reports off. With none set, the toggle path performs only one extra read of the flag. The header comment says every call except showLearnMore needs a card first, and registering a listener doesn't, so that sentence has to be widened.

Tests should pin down that an unlocked card toggled to true yields exactly one report carrying that card and true, that repeating true yields none, and that setCard yields none even with a fake view whose setToggle calls onToggleChanged. They should also check that a toggle works with no listener, and that when the report arrives the view's switch has already been set.

@@ -2,8 +2,10 @@
  * Drives an EasyLockCardView from a DebitCardSettings. Both setCard and a toggle change write
  * state, run refresh, and then set the switch to the card's lock flag. refresh rewrites the title,
  * the description text and the help icon from that flag. showLearnMore builds an information popup
- * inside a dialog that its own button dismisses. Any call apart from showLearnMore requires
- * setCard to have run first, because these calls read the card.
+ * inside a dialog that its own button dismisses. A toggle that really changes the lock flag is
+ * reported to the LockChangeListener, if one is set, once the view is up to date. Any call apart
+ * from showLearnMore and setLockChangeListener requires setCard to have run first, because these
+ * calls read the card.
  */
 package SelvoFen.easylock;
 
@@ -23,6 +25,22 @@
 
     public EasyLockCardView view;
     public DebitCardSettings card;
+    // Null while nobody wants to hear about lock changes.
+    private LockChangeListener lockChangeListener;
+
+    /**
+     * Told when a toggle changes the lock state of the card.
+     */
+    public interface LockChangeListener {
+
+        /**
+         * Called after the card and the view both hold the new state.
+         *
+         * @param card   the card whose lock state changed
+         * @param locked the state the card has now
+         */
+        void onLockChanged(DebitCardSettings card, boolean locked);
+    }
 
     public EasyLockPresenterImpl(EasyLockCardView view){
         this.view = view;
@@ -33,6 +51,14 @@
      */
     public static void dismissDialog(DismissOnLogoutDialog dialog, View view) {
         dialog.dismiss();
+    }
+
+    /**
+     * Sets the one listener for lock changes, replacing any earlier one; null stops the reports.
+     * Loading a card with setCard is not a lock change and is not reported.
+     */
+    public void setLockChangeListener(LockChangeListener listener) {
+        this.lockChangeListener = listener;
     }
 
     @Override
@@ -61,15 +87,23 @@
 
     @Override
     public void onToggleChanged(boolean enabled){
+        boolean wasLocked = card.isLocked();
         // The new lock state is stored before refresh, so the title, text and icon reflect the
         // state the user chose.
         card.setLocked(enabled);
         refresh();
         view.setToggle(card.isLocked());
+        // Setting the switch from code may call back into this method, so only a real difference
+        // in the flag counts as a change.
+        if (lockChangeListener != null && card.isLocked() != wasLocked) {
+            lockChangeListener.onLockChanged(card, card.isLocked());
+        }
     }
 
     @Override
     public void setCard(DebitCardSettings card){
+        // The card is stored before the switch is set: a callback from the switch then finds the
+        // flag already matching and reports no lock change.
         this.card = card;
         refresh();
         view.setToggle(card.isLocked());
